Activities opened in app tests are never closed. The test base creates and resumes each activity and then lets it go. When a test ends, its activities are never paused, stopped or destroyed, so the app's onDestroy clean-up is never exercised. Requests, timers and listeners they set up keep running into the next test, which is supposed to be a fresh device. Every activity a test opens should be shut down when the test ends, newest first, as the device would. A failure during that shutdown should fail the test that caused it.

Today `start` builds an `ActivityController`, drives it through create and, unless the activity finished in onCreate, through start, postCreate, resume and visible. Then it returns `controller.get()`. The controller is a local variable and is dropped at that point. `next` goes through `start` too, so every activity the suite opens ends up the same way: resumed and visible, with nothing left that could move it further through its lifecycle.

Nothing else in the base class runs at the end of a test. There is a `@BeforeClass` that starts the stub server once and a `@Before` that pauses the choreographer, but no `@After`. An activity that a test opens therefore stays resumed until the Robolectric environment is thrown away. Its onPause, onStop and onDestroy never run at any point in the suite.

That matters for two reasons. The first is that the app's own clean-up paths are never tested. Whatever an activity does in onDestroy, such as cancelling calls, releasing a player or unregistering from app-wide objects, simply never runs under these tests. A crash there would go unnoticed.

The second is that the test is not really over when its method returns. The class comment says each test is a new device with its own customer on the server. But the server is static and shared, and a request that one test's activity sent is probably still in flight on a network thread when the next test begins. Its answer can then be posted to the main looper during the next test and handled by an activity that belongs to a finished test. Pollers and listeners that only stop in onDestroy behave the same way. Failures of that kind show up in whichever test happens to be running, which makes them very hard to trace.

The remedy is to keep the controllers and shut them down at the end of every test. I keep two static lists next to `server`. `created` holds every controller `start` built, oldest first. `shown` holds those that were also started and resumed. The second list is needed because `start` deliberately leaves an activity that finishes in onCreate in the created state. Such an activity must not be paused or stopped, because it was never started. It only needs destroying, just as Android goes straight from onCreate to onDestroy when an activity finishes in onCreate.

I considered deciding "was it shown" later from the activity itself, for example from `isFinishing()`. That check only says whether the activity finished at some point. An activity that was resumed and later finished itself, such as a splash screen that hands over to the main screen, would be mistaken for one that was never started. Recording the fact at the moment `start` decides it is exact.

The lists are static because `start` and `next` are static helpers and the tests call them without an instance. Robolectric runs the tests of a sandbox one after another, so a single pair of lists per sandbox is enough. They are cleared at the end of every test.

A new `@After` method walks `created` from the newest entry to the oldest. For each controller whose activity is not already destroyed, it pauses and stops the ones found in `shown` and then destroys it. Newest first mirrors the back stack: the activity on top goes away before the one beneath it. After the loop it runs one `step()`, so that whatever the activities posted while shutting down runs inside this test and can fail it. Otherwise the looper would be reset before that work ever ran.

Closing must be robust. If one activity throws while closing, the others still have to be closed, or they would leak exactly as today. So each controller is closed inside its own try. The first `RuntimeException` is kept, wrapped in an `AssertionError` that names the activity, and thrown after the loop. That way a broken onDestroy fails the test that exposed it, with a clear message.

The lists are cleared in a finally block, so a failure during closing, or an exception out of the final `step()`, cannot carry stale controllers into the next test. JUnit runs `@After` methods even when the test body failed. In that case it reports the teardown failure alongside the test's own, which is fine.

Take a test that calls `start` on a splash activity and then `next(splash, AExtractionActivity.class)`. Today both activities are still resumed and visible when the method returns, and neither is ever destroyed. With the new teardown, `created` holds the splash controller and then the main one, and both are in `shown`. The main activity is paused, stopped and destroyed first, then the splash. Then the looper runs for 20 ms of app time. Now take an activity that calls finish() in onCreate. Today it stays created forever. With the teardown it appears only in `created`, so it is destroyed without being paused or stopped.

Callers see no difference while a test runs. `start` still returns the same activity in the same state and does its lifecycle work in the same order, and `next` is untouched apart from passing through `start`. `fragmentAt`, `remakeView`, `click` and `swipe` are unaffected. The comment inside `start` stays true, and I extend it to say that such an activity is destroyed with the others when the test ends. The class comment also gains a sentence that the activities a test opens are closed at its end, because that is now part of what "each test is a new device" means. The only new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

Some edges remain. Activities that a test builds itself with `Robolectric.buildActivity` are not covered. From what I know of the tests they all go through `start` or `next`, but that is worth checking. An activity that is already destroyed is skipped, so closing never drives a controller past destroy. An exception thrown from `create()` inside `start` happens before the controller is recorded. That is right, because there is nothing to close.

A test should pin this down. It would start an activity through `start`, call the teardown method directly, and then assert that the activity `isDestroyed()`. A second check would use an activity that finishes in onCreate and assert that it ends destroyed without its onPause ever running.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -30,12 +33,19 @@
 /**
  * Runs the app under Robolectric against the stand-in server of stubs/server, which it starts once
  * and points the app at through the "zyreotv.base.url" setting. Each test is a new device (its own
- * ANDROID_ID), so the server keeps a separate customer for it.
+ * ANDROID_ID), so the server keeps a separate customer for it. The activities a test opens are
+ * paused, stopped and destroyed when it ends, so nothing of theirs runs on into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static StubServer server;
+
+    /** The activities that start() made in this test, oldest first, to close when it ends. */
+    private static final List<ActivityController<?>> created = new ArrayList<>();
+
+    /** Of those, the ones that were started and resumed. */
+    private static final List<ActivityController<?>> shown = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -49,6 +59,41 @@
     public void pauseFrames() {
         // Frames run only as the clock moves, so endless loading animations can't hold idle().
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Pauses, stops and destroys every activity this test made, newest first, as the device would,
+     * so that their requests, timers and listeners end with the test instead of answering into the
+     * next one. A failure while closing one fails the test after the others are closed too.
+     */
+    @After
+    public void closeActivities() {
+        AssertionError failure = null;
+        try {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = created.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    if (shown.contains(controller)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing " + controller.get(), e);
+                    }
+                }
+            }
+            step();
+        } finally {
+            created.clear();
+            shown.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper and lets network answers arrive until the condition holds. */
@@ -88,10 +133,13 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // As on a device, an activity that finishes in onCreate is not started or shown.
+        // As on a device, an activity that finishes in onCreate is not started or shown. It is
+        // destroyed with the others when the test ends.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        created.add(controller);
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            shown.add(controller);
         }
         return controller.get();
     }
